Deleting a datasource does some of its workbench work on the UI thread and some of it on whatever thread the delete request arrives on. The "still connecting" error dialog is marshalled to the display thread. The explorer view lookup, the removal of the tree node and the clearing of the current explorer node are not. When a delete is triggered from a background job, the explorer view may not be found, or may be touched from the wrong thread. The stale node then stays visible. All user-interface work done during a delete should reliably happen on the UI thread.

Today `beforeDatasourceDelete` looks up the content provider and may veto the delete. If it does not, it clears the configuration and disposes the provider. It then updates the explorer. Only one step is treated as UI work. When the provider is still connecting, the error dialog is wrapped in `Display.getDefault().syncExec`. That shows the author expected this callback to arrive off the UI thread at least some of the time. The later block does not follow the same rule. It calls `ETWorkbenchUtil.findView`, fetches the adapter, calls `deleteNode(node)` and calls `ETDBExplorerContentFactory.instance().clearCurrentNode()`, all on the calling thread.

That inconsistency is the weakness. View lookup goes through the active workbench window, and that is normally only available on the display thread. Off that thread it can come back empty. The node would still be dropped from `ETDatasourceNodeMapping`, but the view would keep showing it, and nothing would ever remove it later. If the lookup does succeed from a background thread, `deleteNode` modifies a tree widget from the wrong thread. SWT rejects that with an invalid-thread-access error, and that happens after the configuration has already been deleted. `clearCurrentNode` probably touches explorer view state too, so it belongs with the node removal.

Take a delete requested from a background job for a datasource that is connected and open in the explorer. Today the provider is disconnected, the configuration entries are removed and the provider is disposed. Then `findView` most likely returns null on that thread, the mapping entry is removed, `deleteNode` is skipped, and the method returns true while the dead node stays on screen. Under the new lines the same request finds the view on the display thread, removes the node there, clears the current node there, and then returns true. A delete started from a UI action already runs on the display thread, so it behaves exactly as before in both versions.

I want one small helper, `runInUiThread`, that both the dialog and the explorer update go through. It runs the runnable directly when the current thread is the display's thread, and otherwise uses `syncExec`. `syncExec` on the UI thread would also run the runnable inline. The explicit check mainly makes the intent obvious and keeps the two call sites symmetrical.

I choose `syncExec` over `asyncExec` on purpose. The method returns a veto value, and callers expect that when it returns true the datasource is fully gone, including from the view. An async update could run after the caller has already moved on, for example after it has refreshed or re-registered something with the same identifier. Synchronous execution keeps the current order: view update first, then `return true`.

The dialog code moves into a `showConnectingError` helper. The message keys (`ETDatasourceUnRegisterAction_5` and `_6`) and the shell (`ETWorkbenchUtil.getActiveWorkbenchShell()`) stay exactly the same. The comment above the veto claims that syncExec makes the veto wait for the dialog to close. That remains true through the helper, but I will reword it so it does not name a call that no longer sits at that spot.

The explorer update moves into `removeNodeFromExplorer`, which does the same lookup and cast as before. I am deliberately not adding new null handling around the adapter. The goal is thread placement, not a change in failure behaviour.

The mapping removal stays outside the UI block and now runs before the view lookup rather than after it. `ETDatasourceNodeMapping` is a plain model structure, not a widget. The existing comment says its entry is removed even when the view is not open, and that stays true. Swapping the order of the lookup and the map removal has no observable effect, because neither depends on the other. The node captured for the runnable becomes `final` so the anonymous class can use it. It may still be null when the datasource never had a tree node, and `deleteNode` receives it exactly as it does today.

One edge case needs care. If the display thread is blocked waiting on the thread that is deleting, `syncExec` would deadlock. The existing dialog path already has that exposure, so I am not adding a new kind of risk, only applying the current rule to one more block. The header comment at the top of the class should also say that all workbench access during a delete happens on the UI thread, so the next reader does not reintroduce the split.

A test should call `startListening()`, as the registry test already does, and then trigger a delete from a non-UI thread while the explorer view is open. It should assert that the node has disappeared from the explorer once the delete returns true. A second case should trigger the same delete from the UI thread and confirm the behaviour is unchanged. A third should check that a provider that is still connecting still vetoes the delete with false and leaves the configuration intact.

@@ -5,7 +5,9 @@
  * connecting, it shows an error on the UI thread and returns false to block the delete. Otherwise
  * it disconnects the provider, removes the configuration entries, disposes the provider, drops the
  * tree-node mapping, removes the node from an open explorer view, clears the current node and
- * returns true.
+ * returns true. All workbench access during a delete (the error dialog, the explorer view lookup,
+ * the node removal and clearing the current node) is carried out on the UI thread, whichever
+ * thread the delete request arrives on.
  */
 package com.lanronia.talon.datasource.explorer.core.manager;
 
@@ -56,18 +58,9 @@
                 .getContentProviderforDatasource(datasource.getUniqueIdentifier());
         if (contentProvider != null) {
             if (contentProvider.isConnecting()) {
-                // syncExec waits until the dialog is closed, so the veto is returned only after
-                // the user has seen the error.
-                Display.getDefault().syncExec(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        MessageDialog.openError(ETWorkbenchUtil.getActiveWorkbenchShell(),
-                                com.lanronia.talon.datasource.explorer.ui.actions.ETMessages.ETDatasourceUnRegisterAction_5,
-                                com.lanronia.talon.datasource.explorer.ui.actions.ETMessages.ETDatasourceUnRegisterAction_6);
-                    }
-
-                });
+                // The error is shown synchronously on the UI thread, so the veto is returned only
+                // after the user has closed the dialog.
+                showConnectingError();
                 // Nothing has been removed yet at this point, so returning false leaves the
                 // datasource fully intact.
                 return false;
@@ -81,16 +74,62 @@
         if (contentProvider != null) {
             contentProvider.dispose();
         }
-        IViewPart view = ETWorkbenchUtil.findView(
-                ETTalonContributorsProvider.getContributorsProvider().getDatasourceExporer().getExplorerViewId());
         // The mapping entry is removed even when the explorer view is not open.
-        IETTreeNode node = ETDatasourceNodeMapping.remove(datasource.getUniqueIdentifier());
-        if (view != null) {
-            ((IETDBExplorerControl) view.getAdapter(IETDBExplorerControl.class)).deleteNode(node);
-        }
-        ETDBExplorerContentFactory.instance().clearCurrentNode();
+        final IETTreeNode node = ETDatasourceNodeMapping.remove(datasource.getUniqueIdentifier());
+        // The view lookup and the tree update must happen on the UI thread, otherwise the view
+        // may not be found and the stale node would stay visible.
+        runInUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                removeNodeFromExplorer(node);
+                ETDBExplorerContentFactory.instance().clearCurrentNode();
+            }
+
+        });
 
         return true;
     }
 
+    /**
+     * Tells the user that a datasource cannot be deleted while its provider is still connecting.
+     * Returns only after the dialog has been closed.
+     */
+    private static void showConnectingError() {
+        runInUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                MessageDialog.openError(ETWorkbenchUtil.getActiveWorkbenchShell(),
+                        com.lanronia.talon.datasource.explorer.ui.actions.ETMessages.ETDatasourceUnRegisterAction_5,
+                        com.lanronia.talon.datasource.explorer.ui.actions.ETMessages.ETDatasourceUnRegisterAction_6);
+            }
+
+        });
+    }
+
+    /**
+     * Removes the node from the explorer view when that view is open. Must run on the UI thread.
+     */
+    private static void removeNodeFromExplorer(IETTreeNode node) {
+        IViewPart view = ETWorkbenchUtil.findView(
+                ETTalonContributorsProvider.getContributorsProvider().getDatasourceExporer().getExplorerViewId());
+        if (view != null) {
+            ((IETDBExplorerControl) view.getAdapter(IETDBExplorerControl.class)).deleteNode(node);
+        }
+    }
+
+    /**
+     * Runs the given UI work on the display thread and waits for it to finish. When already on
+     * the display thread the work runs directly.
+     */
+    private static void runInUiThread(Runnable runnable) {
+        Display display = Display.getDefault();
+        if (display.getThread() == Thread.currentThread()) {
+            runnable.run();
+        } else {
+            display.syncExec(runnable);
+        }
+    }
+
 }
